When a page of video comments fails to load, the footer claims there is no more data for two seconds, then asks again, and this goes on for as long as the server stays unreachable. Users are told something false and have no way to retry themselves. We want the footer to say that loading failed and to let a tap on it retry at once. Automatic retries should stop after three failures in a row and wait for the tap. A successful load, a tap or pull-to-refresh starts the count afresh, and refreshing shows the loading text again.

In `OnGetVideoComments`, any non-zero `resultCode` for this video goes through one branch. It calls `setHasUpdate(false)`, notifies the adapter, and posts a runnable for 2000 ms later that calls `setHasUpdate(true)` and notifies again. The comment on that branch says rebinding a visible footer then sends the request again, so a failure leads straight to another attempt.

The first weakness is the wording. `setHasUpdate` knows only two texts, loading for true and no-data for false. The empty-page branch also calls `setHasUpdate(false)`, so a failed request and a genuine end of the list look identical. Someone on a bad connection reads that there are no more comments when there may well be plenty.

The second weakness is that nothing bounds the loop. Say every request fails while the footer stays on screen. Under the present lines the footer shows no-data for 2000 ms, switches to loading, fails, shows no-data for 2000 ms, and so on through the fourth failure, the tenth and beyond. The user can only watch, even though the footer row is already set clickable and focusable in the delayed setup and is an obvious thing to press.

I want to keep the automatic retry, because a short network hiccup currently heals itself and that is pleasant. Dropping it for a tap alone would make every brief failure need a hand. Keeping it without a limit would make the tap almost pointless, since it would save at most two seconds. So I count failures in a row in `mLoadFailures` and stop posting the retry once the count reaches `MAX_LOAD_FAILURES`, which is 3. With the same dead connection, failures one and two each post a retry after 2000 ms, while failure three posts none and the footer waits with the failed text.

What counts as one failure needs care. Pull-to-refresh notifies the adapter and also sends a request explicitly, so two requests for one attempt are probably possible. I therefore increment only while `mHasUpdate` is still true. The first failure of a burst turns it off, and a second one arriving straight after leaves the count alone. Two failures in one burst give a count of 1, not 2. The retry is held as one field, `mRetryLoad`, and any pending post is removed before a new one is made, so a burst leaves a single retry pending instead of one per failure.

The footer text follows from the state that already exists. `setHasUpdate(false)` shows the failed text when the count is above zero and the no-data text otherwise. That means an empty page has to clear the count before it calls `setHasUpdate(false)`, or a list that ended after one failed attempt would wrongly offer a retry. I keep the new wording as a literal in the class: a string resource would belong in another file, and I want this contained here. The existing loading and no-data resources stay in use.

A successful page that brings comments must end the failure state too. If a duplicate request succeeds after its twin failed, `mHasUpdate` is false at that moment and the footer offers a retry although the data has arrived. In that case I clear the count, cancel the pending retry and turn paging back on. I do this only when the count is above zero, because an unconditional `setHasUpdate(true)` could reopen paging after the end of the list has been reached.

The tap handler uses `IxtetecOnMultiClickListener`, like the other clicks on this screen. It does nothing while `mHasUpdate` is true, which covers a retry already under way, and nothing when the count is zero, which covers the ordinary end of the list. Otherwise it clears the count, cancels any pending retry and runs the same step the timer runs: paging on, then notify. Because the count goes back to zero, a tap buys a whole new round, with two further automatic retries if the connection is still down.

Pull-to-refresh currently sets `mHasUpdate` to true directly and never touches the footer text, so after a no-data footer the stale words can remain during the refresh. I route it through `setHasUpdate(true)` after clearing the count, which shows the loading text. There is a trap here: the footer's `TextView` is built only in the delayed setup, so a refresh that comes earlier would find `mViewItemBottomText` null. `setHasUpdate` therefore stores the flag first and returns if the view does not exist yet.

The delayed setup also writes the loading text outright. The flag and the count live in the fragment, so if its view is built a second time while the footer is waiting for a tap, the new footer would say loading with nothing on its way. Calling `setHasUpdate(mHasUpdate)` there makes the words match the state. On a first visit `mHasUpdate` starts as true, so the loading text appears just as it does now.

Callers are unaffected. They create the fragment with its no-argument constructor, and some hand it a player through `setVideoPlayer`; neither contract changes. One behaviour I leave alone on purpose is a failure that arrives after an empty page. The flag is already false and the count is zero, so the footer keeps the no-data text and asks again after 2000 ms, as today. If that attempt fails as well, it is counted normally from there.

A test should drive the listener with failures and look at the footer text and the requests sent. Three failures, each following a retry, should end with the failed text and no further request after 2000 ms, and a tap should then produce exactly one new load cycle. Two failures in one burst should count once. A failure followed by an empty page should end on no-data with taps ignored, and a failure followed by comments should leave paging on. A refresh before the footer exists should not crash.

@@ -65,9 +65,16 @@
     private DialogVideoComment1         mDialogComment          = null;
     /**
      * When true, binding the footer row requests another page. It is turned off after an empty
-     * page, and for 2000 ms after a failed request.
+     * page, and after a failed request until it is retried.
      */
     private boolean                     mHasUpdate              = true;
+    /**
+     * Page loads that failed in a row. Once it reaches MAX_LOAD_FAILURES the automatic retry
+     * stops and the footer waits for a tap.
+     */
+    private int                         mLoadFailures           = 0;
+    private static final int            MAX_LOAD_FAILURES       = 3;
+    private final Runnable              mRetryLoad              = this::retryLoad;
     /**
      * Set by OnSend so that the result toast and the clearing of the input happen only for a
      * comment sent from this screen. A result that arrives while it is false still refreshes the
@@ -141,30 +148,38 @@
                 mViewSwipeRefresh.setRefreshing(false);
             }
 
-            // On failure, show the no-data footer and block paging. After 2000 ms, restore the
-            // loading text and notify, so that rebinding a visible footer sends the request again.
+            // On failure, show the failed footer and block paging. A failure that arrives while
+            // paging is already blocked belongs to the same attempt and is not counted again.
             if (resultCode != 0) {
                 // 失败
+                if (mHasUpdate) {
+                    mLoadFailures++;
+                }
                 setHasUpdate(false);
                 mAdapter.notifyDataSetChanged();
 
-                mView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setHasUpdate(true);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }, 2000);
+                // Retry after 2000 ms, until too many loads in a row have failed.
+                if (mLoadFailures < MAX_LOAD_FAILURES) {
+                    mView.removeCallbacks(mRetryLoad);
+                    mView.postDelayed(mRetryLoad, 2000);
+                }
                 return;
             }
 
             // 成功
             if (size == 0) {
                 // 到底了
+                resetLoadFailures();
                 setHasUpdate(false);
                 mAdapter.notifyDataSetChanged();
             }
             else {
+
+                // Comments arrived, so an earlier failure no longer blocks paging.
+                if (mLoadFailures > 0) {
+                    resetLoadFailures();
+                    setHasUpdate(true);
+                }
 
                 // Otherwise re-read the cached list for this video and redraw it.
                 mComments = LogicMgr.Get(LogicRecure.class).getVideoComments().get(mVideo.videoId);
@@ -289,6 +304,17 @@
             if (mDialogComment == null) return;
             mDialogComment.show(
                     mContext.getSupportFragmentManager(), "comment");
+        }
+    };
+
+    private IxtetecOnMultiClickListener OnRetry = new IxtetecOnMultiClickListener() {
+        @Override
+        public void onMultiClick(View v) {
+            // Only a footer that shows the failed text reacts to a tap.
+            if (mHasUpdate || mLoadFailures == 0) return;
+
+            resetLoadFailures();
+            retryLoad();
         }
     };
 
@@ -435,7 +461,7 @@
             mViewItemBottomText.setLayoutParams(lp);
             mViewItemBottomText.setTextColor(mContext.getResources().getColor(R.color.ixtetec_text_light));
             mViewItemBottomText.setTextSize(12);
-            mViewItemBottomText.setText(R.string.ixtetec_recure_video_list_loading);
+            setHasUpdate(mHasUpdate);
 
             lp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -447,6 +473,7 @@
             mViewItemBottom.setBackgroundColor(mContext.getResources().getColor(R.color.ixtetec_transparent));
             mViewItemBottom.setClickable(true);
             mViewItemBottom.setFocusable(true);
+            mViewItemBottom.setOnClickListener(OnRetry);
 
             mDialogComment = new DialogVideoComment1(mContext,
                     new DialogVideoComment1.DialogCommentCallback() {
@@ -505,21 +532,42 @@
 
     /**
      * Keeps the paging flag and the footer text in step: loading text while more can be fetched,
-     * no-data text otherwise. It needs the footer text built in init's delayed setup.
+     * failed text after a failed load, no-data text otherwise. Before init's delayed setup has
+     * built the footer text, only the flag is set.
      */
     private void setHasUpdate(boolean b) {
         mHasUpdate = b;
+        if (mViewItemBottomText == null) return;
+
+        if (!b && mLoadFailures > 0) {
+            mViewItemBottomText.setText("加载失败，点击重试");
+            return;
+        }
         mViewItemBottomText.setText(
                 b ? R.string.ixtetec_recure_video_list_loading
                         : R.string.ixtetec_recure_video_list_nodata);
     }
 
     /**
+     * Turns paging on again and notifies, so that rebinding a visible footer sends the request.
+     */
+    private void retryLoad() {
+        setHasUpdate(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void resetLoadFailures() {
+        mLoadFailures = 0;
+        mView.removeCallbacks(mRetryLoad);
+    }
+
+    /**
      * Pull-to-refresh: empties the shown list and LogicRecure's cached entry for this video, then
      * requests the first 20 again. OnGetVideoComments stops the spinner.
      */
     private void refreshData() {
-        mHasUpdate = true;
+        resetLoadFailures();
+        setHasUpdate(true);
         mComments.clear();
         mAdapter.notifyDataSetChanged();
         LogicMgr.Get(LogicRecure.class).getVideoComments().remove(mVideo.videoId);
